In `ContentBlock`, the `Features` and `Fields` blocks each spell out the same parcel layout by hand: a count, then every entry with no marker in front. The write loop and the read loop therefore exist twice, and the two sides of a block only agree because four separate pieces of code happen to match. Please have that layout described in one place for both blocks, so the two sides cannot drift apart. The parceled data must stay exactly as it is, including for empty lists, and constructors, accessors and failure behaviour must not change.

`Features` and `Fields` are the two blocks here that parcel a list, and they do it identically. Writing puts `list.size()` into the parcel and then calls `writeToParcel` on each element. Reading takes an int, allocates an `ArrayList` of that capacity, and calls the element type's `CREATOR` that many times. Apart from `Feature` versus `Field`, the code is the same, and so is the meaning of every byte.

The trouble is that a parcel does not describe itself. Nothing in it says that an int is a count or that an entry has no null marker, so the reader has to know. Today that knowledge sits in four bodies, and the comments carry the burden: the `Fields` writer says its layout must stay in step with `FieldsCreator`, and the `Fields` reader says it uses the same layout as `Features`. If someone adds a marker to one writer and misses its reader, everything after the first int is read from the wrong position.

I want one writer and one reader, next to each other, generic in the element type. The writer needs only something that can write itself, so `T extends Parcelable` is the right bound. The reader needs a way to build one entry, which is what a `Creator<T>` is. The two blocks then differ only in what they pass: `this.value` on the way out, and `Feature.CREATOR` or `Field.CREATOR` on the way in.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because those put a presence int before every element, so the data would no longer be the same. A parcel written in the present layout would then be misread. A shared base class for list blocks is the other option, but it would put a new type between `ContentBlock` and two final classes in order to share two short loops. Private static methods on `ContentBlock` are enough: the nested classes and their creators can call them by simple name, and nothing outside gains a new entry point. I call them `writeEntries` and `readEntries` rather than anything with "list" in it, because `Parcel` already has a `writeList` with a different format.

Take a `Features` holding three features a, b and c. At present the parcel receives the int 3, then a, b and c in that order, and the creator reads 3 and runs its loop for 0, 1 and 2. With the shared methods, `writeEntries` writes `list.size()`, again 3, and walks the same list in the same order. `readEntries` reads 3 and calls `Feature.CREATOR.createFromParcel` three times. The result is an `ArrayList` of a, b, c, as now. Order matters beyond equality, since the code that renders these blocks walks both `Fields` and `Features` by index.

An empty `Fields` is the smallest case. Now it writes a single 0, and the creator allocates an empty `ArrayList` and never enters the loop. The shared methods do the same, so the block comes back holding an empty list and not null, and the next read from the parcel starts right after that one int.

The failure cases should stay put too. If the count reads as -1, `new ArrayList(-1)` throws `IllegalArgumentException` before any entry is read; `readEntries` passes the count straight to the same constructor, so it still does. This also keeps the `!=` loop condition safe, because a negative count never reaches it. A null element still fails with a `NullPointerException` at the `writeToParcel` call, after the count has been written. The null checks on `dest` and `parcel` stay in the blocks and their creators, so a null argument is still rejected under the same parameter name.

One small gain comes along with this. Both creators build a raw `ArrayList` and hand it to a constructor that wants `List<Feature>` or `List<Field>`, which is an unchecked conversion. With `T` inferred from the creator, the list is typed all the way through. This relies on `Feature` and `Field` implementing `Parcelable` and on their `CREATOR` fields being typed for them. Both are almost certainly so given how they are used here, but a compile will settle it.

The comments have to move with the code. The notes on the count coming first, on the missing null marker and on the negative count belong beside the shared loops. The remark that a writer must stay in step with `FieldsCreator` no longer fits a one-line method, so the obligation is stated once, between the two shared methods.

Tests should pin the layout as well as the round trip. For each block I would write a list of several distinct entries followed by a sentinel int, then check that the list comes back equal and in order and that the sentinel reads correctly. The same with an empty list, plus an assertion that the first int equals the list size, would catch a symmetrical format change that a plain round trip would miss.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Writes the parceled form shared by every block that holds a list: the count, then each entry
+     * in list order. readEntries must be kept in step with it. An empty list writes only 0.
+     */
+    private static <T extends Parcelable> void writeEntries(List<T> list, Parcel dest, int i) {
+        dest.writeInt(list.size());
+        for (T entry : list) {
+            // Each entry is written without a null marker, so every element must be non-null for
+            // this loop to complete.
+            entry.writeToParcel(dest, i);
+        }
+    }
+
+    /**
+     * Reads back what writeEntries wrote, building each entry with the given creator. Entries come
+     * back in the order they were written.
+     */
+    private static <T> List<T> readEntries(Parcel parcel, Creator<T> creator) {
+        // A negative count makes the ArrayList constructor throw before the loop runs.
+        int count = parcel.readInt();
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            entries.add(creator.createFromParcel(parcel));
+        }
+        return entries;
+    }
+
+    /**
      * Wraps an action.Action. Unlike most siblings, it parcels its value with writeParcelable, so
      * the parcel names the value's class rather than assuming it.
      */
@@ -320,29 +347,13 @@
 
         public void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            List<Feature> list = this.value;
-            // The count goes first so the creator knows how many entries follow. An empty list
-            // writes only 0 and reads back as an empty list.
-            dest.writeInt(list.size());
-            for (Feature feature : list) {
-                // Each entry is written without a null marker, so every element must be non-null
-                // for this loop to complete.
-                feature.writeToParcel(dest, i);
-            }
+            writeEntries(this.value, dest, i);
         }
 
         public static final class FeaturesCreator implements Creator<Features> {
             public Features createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A negative count makes the ArrayList constructor throw before the loop runs.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                // Entries come back in the order they were written. For a count of 3, the loop
-                // runs for i = 0, 1, 2 and stops when i reaches 3.
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(Feature.CREATOR.createFromParcel(parcel));
-                }
-                return new Features(arrayList);
+                return new Features(readEntries(parcel, Feature.CREATOR));
             }
 
             public Features[] newArray(int i) {
@@ -361,14 +372,7 @@
         public static final class FieldsCreator implements Creator<Fields> {
             public final Fields createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Uses the same count-then-entries layout as Features, with Field's creator in
-                // place of Feature's.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(Field.CREATOR.createFromParcel(parcel));
-                }
-                return new Fields(arrayList);
+                return new Fields(readEntries(parcel, Field.CREATOR));
             }
 
             public final Fields[] newArray(int i) {
@@ -413,13 +417,7 @@
 
         public void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            List<Field> list = this.value;
-            // This layout must stay in step with FieldsCreator: the size, then each Field in list
-            // order with no per-entry header.
-            dest.writeInt(list.size());
-            for (Field field : list) {
-                field.writeToParcel(dest, i);
-            }
+            writeEntries(this.value, dest, i);
         }
     }
 
